Once the launcher raises a loaded missile, the missile reaches well above the vehicle. The culling check only tests the entity's own box, grown by half a block, against the camera. When that box leaves the view, the whole renderer is skipped and the raised missile vanishes even though its upper part is still on screen. The visibility test should cover the raised missile at its current angle.

The culling override builds its test box from the entity's bounding box grown by 0.5 on every side. If that box is degenerate, it falls back to a 4-unit cube centred on the entity's coordinates. It then returns true only when the entity's range check passes and either the flag field is set or the camera reports the box in view. Nothing in that box depends on the launcher's pose. The render method draws the missile inside the frame tilted by getLBaseAng, so a raised missile rises with the base. The box is probably sized for the vehicle alone. Looking up at an upright missile from close range while the hull is below the bottom of the screen fails the frustum test, and the missile disappears.

I want the box stretched upward only when it matters. The entity must carry a missile (get_HaveMissile) and the base must be tilted. The height is the sine of the base angle times a fixed reach, MISSILE_REACH, set to 12 blocks so the tip is never clipped. One alternative is to grow the box by a large amount in every direction whenever a missile is loaded. That is simpler, but it keeps a travelling launcher with a flat missile alive in the frustum test long after it has left the view. Another is to set the flag field so the check always passes, which defeats culling entirely. Stretching only along y, with expand (func_72321_a) rather than grow, keeps the horizontal extent and the bottom of the box as they are.

The render code rotates by the negated base angle, and which way that lifts the tip depends on how the model is oriented. So I take the magnitude of the sine, and a negative angle still stretches the box upward rather than doing nothing. A flat base gives a rise of 0, and the box is returned untouched. The stretch is applied after the fallback branch, so the 4-unit cube is stretched the same way when it is used. The override receives a plain Entity, so the helper checks the type with instanceof before reading the launcher's getters. Any other entity gets its box back unchanged.

Take a loaded launcher with its base at 90 degrees. Today the test box is the entity box plus 0.5, and culling happens as soon as that box leaves the frustum. With the change, the top of the box moves up by 12, and the launcher stays visible while the upper part of the missile is in view. At 30 degrees the rise is 6. With no missile, or with the base at 0, the box and the result are exactly what they are today.

A test should check three things. A loaded launcher at a non-zero base angle should report visible for a camera whose frustum contains only the space above the hull. The same camera should report not visible once the missile is removed. A flat base should keep today's box.

@@ -37,6 +37,12 @@
      */
     public static final ResourceLocation textureMissile = new ResourceLocation("scud",
             "Scud.png");
+
+    /**
+     * Upward reach, in blocks, given to the culling box when a loaded missile stands fully upright
+     * on the base. It is a little longer than the missile model so the tip is never clipped.
+     */
+    private static final double MISSILE_REACH = 12.0D;
 
     private PolygonModel modelCar2;
 
@@ -254,8 +260,31 @@
             axisalignedbb = new AxisAlignedBB(maz543.field_70165_t - 2.0D, maz543.field_70163_u - 2.0D, maz543.field_70161_v - 2.0D, maz543.field_70165_t + 2.0D, maz543.field_70163_u + 2.0D, maz543.field_70161_v + 2.0D);
         }
 
+        // A loaded missile rises with the base, so the box is stretched upward by the height its
+        // tip can reach at the current base angle.
+        axisalignedbb = expandForMissile(maz543, axisalignedbb);
+
         // Visible only if the entity's own range check on the camera coordinates passes and either
         // its flag field is set or the camera reports the box in view.
         return maz543.func_145770_h(camX, camY, camZ) && (maz543.field_70158_ak || camera.func_78546_a(axisalignedbb));
     }
+
+    /**
+     * Returns the box stretched upward to cover a raised missile, or the box unchanged when the
+     * entity carries no missile or its base lies flat.
+     */
+    private static AxisAlignedBB expandForMissile(Entity entity, AxisAlignedBB box) {
+        if (!(entity instanceof Entity_MAZ543)) {
+            return box;
+        }
+        Entity_MAZ543 maz = (Entity_MAZ543) entity;
+        if (!maz.get_HaveMissile()) {
+            return box;
+        }
+        double rise = Math.abs(Math.sin(Math.toRadians(maz.getLBaseAng()))) * MISSILE_REACH;
+        if (rise <= 0.0D) {
+            return box;
+        }
+        return box.func_72321_a(0.0D, rise, 0.0D);
+    }
 }
